Commentary titles can credit the wrong player. When a pot, foul or break arrives without a player index, the title still names the away player as the one who acted, and for a foul it also awards the penalty to the home player. A frame whose latest score is level is announced as an away win, and frame-end titles print the player object instead of the player's name. Titles should name a player only when the event or score identifies one, and otherwise use neutral wording. Viewers rely on this text, so a wrong name is worse than none. Titles for identified players should otherwise read as now.

The title sentence depends on two lookups, getMatchPlayer and getOppositionPlayer. Each tests whether playerIndex is non-null and its homePlayer flag is true, and treats every other case as the opposite side. That puts two different situations into one branch: the index says "away", and there is no index at all. The existing comment on getMatchPlayer says so directly: a missing index returns the away player.

For the reader of the commentary this is a false statement, not a harmless default. Take home player "A", away player "B", and a pot of "Red" with a null playerIndex. The present code gives "B pots the red (+1 points)", although nothing in the event says that B was at the table. With the new code the same event gives "The red is potted (+1 points)", which is everything the payload supports.

The foul title doubles the error, because it uses both lookups. With a penalty of 4 and a null index, today's text is "Foul committed by B. 4 points awarded to A", so it invents an offender and also a beneficiary. The new text is "Foul committed. 4 points awarded". If the index marks the home player, the sentence stays "Foul committed by A. 4 points awarded to B".

The frame-end title has the same kind of fault from another source. It compares homePlayerPoints with awayPlayerPoints using a strict greater-than, and the else branch announces the away player as the winner. At 40-40 in frame 3 it therefore claims an away win by 40-40. A finished frame should not be level, but the title reads the last frame in the statistics, and that snapshot probably can lag behind the event. In that case I want "Frame 3 ends 40-40", with no winner named.

The same branch also interpolates md.homePlayer and md.awayPlayer themselves, while the pot, foul and break titles read the name property. The frame-end text therefore depends on whatever toString on MatchPlayer returns. I would have to check that class to know how bad it looks, but the branch should not depend on it either way. Reading name makes the frame-end title consistent with the others.

I put the decision about a missing index in one private property, hasActingPlayer. It is true only when the active payload carries a playerIndex, and it is false for a frame end or an event with no payload. It checks the payload fields in the same order as the lookups, with endOfFrame ahead of playerBreak, so both always judge the same field. The two lookups return null at once when it is false.

One alternative is to test playerIndex inside the title branches and leave the lookups alone. I decided against it because the wrong answer comes from the lookups, and any later title that calls them would inherit the guess. Both are private and both already return a nullable MatchPlayer, so null is an answer their signature allows. A frame end already has no acting player and already gives null.

Another alternative is to rewrite the two lookups around a three-valued result and drop the branch per payload kind. That would be shorter in the end, but it would mix a restructuring into a correction of wrong text. With the early return in place, the existing branches run only when an index exists, and for those events they choose the same side as before.

Returning null from the lookups is not enough by itself. The pot title interpolates getMatchPlayer(md)?.name, so a null there would become the literal text "null pots the red". Each title therefore needs a neutral form. The same check also covers a player whose name is missing, which would otherwise put the word "null" into the sentence.

For the foul title I build the sentence in parts, so that each name is included or left out independently. If the offender is known but the opponent's name is missing, the viewer still learns who fouled. The break title works in a similar way: "Frame 3 is underway" is always safe to say, and ", A has broken" follows only when the breaking player is known. With a known player the full sentence is the same as today's.

For the frame end I choose the winner with three explicit cases: home ahead, away ahead and level. The score keeps the larger number first, so a 40-72 frame still reads "72-40" after the away player's name. The existing sentence has a double space before the score, and I leave it, because spacing is not what is wrong here. If the winner's name is missing, the neutral frame sentence is used with the same score.

I do not touch currentPlayer. It is a plain Boolean, so it has no way to say "unknown", and it keeps giving false when the index is missing. Screen code probably uses it to place a row on one side, and changing its meaning would affect layout and not wording. I note this next to hasActingPlayer so that the difference between the two is deliberate and easy to find.

For callers the signature of getEventTitle does not change. The commentary item binding calls it with the match data and the statistics, and it still receives a non-null String. What a viewer can notice is the neutral wording for unidentified players, the neutral sentence for a level score, and the player's name in frame-end titles. The comments that describe the away and home fallbacks become false, so I rewrite them along with the code.

A test should pin each title with a home index, an away index and a null index. For the null index it should assert that neither player's name and no "null" text appears. For the frame end it should cover scores of 72-40, 40-72 and 40-40, checking the winner's name, the order of the numbers and the absence of a winner when the score is level. A foul with a home index is the most useful regression case, because it shows that both lookups still resolve to opposite sides.

@@ -4,8 +4,9 @@
  * nullable payload fields in a fixed order and uses the first non-null one, so if several were set
  * the earlier one would win. From that field it derives a type tag, action id, clock time, whether
  * the acting player is the home player, and a commentary title. The title resolves player names
- * from MatchData and, for frame-level events, reads the last frame of the statistics history. The
- * companion binding adapter picks a drawable for the event kind.
+ * from MatchData, leaving a player out when the payload does not identify one, and, for frame-level
+ * events, reads the last frame of the statistics history. The companion binding adapter picks a
+ * drawable for the event kind.
  */
 package io.velbetia.worldsnookertour.data.models.app
 
@@ -57,7 +58,9 @@
     /**
      * Builds a one-line commentary sentence. Only pots, fouls, frame ends and breaks produce text;
      * shot taken and change of player reach the else branch and give "". Frame end and break also
-     * give "" when stats, match history or frames are null.
+     * give "" when stats, match history or frames are null. A player is named only when the event
+     * or the frame score identifies one and the name is present. Otherwise the sentence uses a
+     * neutral wording without that player.
      */
     fun getEventTitle(
         md: MatchData,
@@ -69,16 +72,34 @@
                 // The colour is lowercased with Locale.ROOT so the result does not depend on the
                 // device locale. For example, the home player "A" potting "Red" gives "A pots the
                 // red (+1 points)", since getPotPoints already supplies the plus sign.
-                return "${getMatchPlayer(md)?.name} pots the ${ballPotted?.colour?.toLowerCase(
-                    Locale.ROOT
-                )} (${getPotPoints(ballPotted!!.colour)} points)"
+                val potter = getMatchPlayer(md)?.name
+                val colour = ballPotted?.colour?.toLowerCase(Locale.ROOT)
+                val points = getPotPoints(ballPotted!!.colour)
+
+                return if (potter != null) {
+                    "$potter pots the $colour ($points points)"
+                } else {
+                    "The $colour is potted ($points points)"
+                }
             }
             foul != null -> {
                 // The penalty is credited to the player returned by getOppositionPlayer, the side
                 // opposite the one who fouled.
-                return "Foul committed by ${getMatchPlayer(md)?.name}." +
-                        " ${foul?.penalty} points awarded to ${
-                            getOppositionPlayer(md)?.name}"
+                val offender = getMatchPlayer(md)?.name
+                val opponent = getOppositionPlayer(md)?.name
+
+                // Each name is left out on its own, so an unidentified foul with a penalty of 4
+                // gives "Foul committed. 4 points awarded".
+                var str = "Foul committed"
+                if (offender != null) {
+                    str += " by $offender"
+                }
+                str += ". ${foul?.penalty} points awarded"
+                if (opponent != null) {
+                    str += " to $opponent"
+                }
+
+                return str
             }
             endOfFrame != null -> {
 
@@ -88,20 +109,31 @@
                 }
 
                 if (currFrame != null) {
-                    var str: String
-
-                    // The winner's score is printed first. With home 72 and away 40 in frame 3 the
-                    // home branch gives "... wins frame 3 by  72-40", with a double space from the
-                    // concatenation. Equal points take the else branch and credit the away player.
-                    if (currFrame.homePlayerPoints!! > currFrame.awayPlayerPoints!!) {
-                        str = "${md.homePlayer} wins frame ${currFrame.frameNumber} by " +
-                                " ${currFrame.homePlayerPoints}-${currFrame.awayPlayerPoints}"
+                    val homePoints = currFrame.homePlayerPoints!!
+                    val awayPoints = currFrame.awayPlayerPoints!!
+
+                    // Equal points do not identify a winner, so neither player is credited.
+                    val winner = when {
+                        homePoints > awayPoints -> md.homePlayer?.name
+                        homePoints < awayPoints -> md.awayPlayer?.name
+                        else -> null
+                    }
+
+                    // The higher score is printed first. With home 72 and away 40 in frame 3 this
+                    // gives "... wins frame 3 by  72-40", with a double space from the
+                    // concatenation. A level 40-40 gives "Frame 3 ends 40-40".
+                    val score = if (homePoints > awayPoints) {
+                        "$homePoints-$awayPoints"
                     } else {
-                        str = "${md.awayPlayer} wins frame ${currFrame.frameNumber} by " +
-                                " ${currFrame.awayPlayerPoints}-${currFrame.homePlayerPoints}"
+                        "$awayPoints-$homePoints"
                     }
 
-                    return str
+                    return if (winner != null) {
+                        "$winner wins frame ${currFrame.frameNumber} by " +
+                                " $score"
+                    } else {
+                        "Frame ${currFrame.frameNumber} ends $score"
+                    }
                 }
             }
             playerBreak != null -> {
@@ -112,9 +144,12 @@
                 // The breaking player comes from playerBreak's playerIndex, and the frame number
                 // comes from the last frame in the statistics.
                 if (currFrame != null) {
-                    var str = "Frame ${currFrame.frameNumber} is underway, "
-
-                    str+= "${getMatchPlayer(md)?.name} has broken"
+                    val breaker = getMatchPlayer(md)?.name
+                    var str = "Frame ${currFrame.frameNumber} is underway"
+
+                    if (breaker != null) {
+                        str += ", $breaker has broken"
+                    }
 
                     return str
                 }
@@ -192,11 +227,31 @@
         }
 
     /**
-     * When playerIndex is missing, the away player is returned, because the home branch needs a
-     * non-null index whose homePlayer flag is true. A frame end has no acting player and gives
-     * null.
+     * True when the payload carries a playerIndex and so tells which side acted. A frame end, or
+     * an event with no payload, has no acting player. currentPlayer is a plain Boolean and cannot
+     * express this, so it keeps giving false for a missing index.
+     */
+    private val hasActingPlayer: Boolean
+        get() = when {
+            ballPotted != null -> ballPotted?.playerIndex != null
+            shotTaken != null -> shotTaken?.playerIndex != null
+            foul != null -> foul?.playerIndex != null
+            endOfFrame != null -> false
+            playerBreak != null -> playerBreak?.playerIndex != null
+            changeOfPlayer != null -> changeOfPlayer?.playerIndex != null
+            else -> false
+        }
+
+    /**
+     * The player who acted, or null when the event does not identify one. A missing playerIndex
+     * must not be read as the away player, because only an index whose homePlayer flag is false
+     * marks that side.
      */
     private fun getMatchPlayer(md: MatchData): MatchPlayer?{
+        if (!hasActingPlayer) {
+            return null
+        }
+
         when {
             ballPotted != null -> {
                 return if(ballPotted!!.playerIndex != null && ballPotted!!.playerIndex!!.homePlayer){
@@ -239,10 +294,14 @@
     }
 
     /**
-     * This mirrors getMatchPlayer with the sides swapped, so a missing playerIndex resolves to the
-     * home player here.
+     * This mirrors getMatchPlayer with the sides swapped. When the acting player is unknown the
+     * opponent is unknown too, so a missing playerIndex gives null here as well.
      */
     private fun getOppositionPlayer(md: MatchData): MatchPlayer?{
+        if (!hasActingPlayer) {
+            return null
+        }
+
         when {
             ballPotted != null -> {
                 return if(ballPotted!!.playerIndex != null && ballPotted!!.playerIndex!!.homePlayer){
